The playback toolbar always shows the same five functions. There is no way to take one away at runtime, for example the sound button for a channel that has no audio, without rebuilding the whole control. Callers need to be able to drop a function from the toolbar. It should disappear in both orientations, and the remaining buttons should immediately share the freed width in whichever orientation is currently shown.

Today the two item lists are filled once in loadToolBarData and never change. Both lists are public, so a caller could remove an entry from one of them directly. That has two weaknesses. The caller must remember to touch both lists, because createToolbar and createLandScapeToolbar each pass both lists to setItems, swapped. The caller must also trigger a relayout in the right orientation. The control does not remember which orientation it is in: updateToolbar receives the flag and forgets it. So nothing inside the class can lay the toolbar out again in the current orientation.

I want one public method that takes an ItemType, removes every matching item from mItemDataList and mLandItemDataList, and then lays the toolbar out again. To support that, updateToolbar stores its argument in a new mLandScape field before branching. The field starts as false, which matches the constructor building the portrait layout through createToolbar. The relayout then simply calls updateToolbar(mLandScape), so it reuses both existing width computations instead of duplicating them. I considered a show/hide toggle that keeps hidden items aside and restores them in their original order. That needs bookkeeping about positions and drawables that nothing asks for yet, so removal alone is enough. Matching is done through getType(), which the click listener already calls on an item, and ItemType is an enum, so == comparison is correct.

One edge case is dangerous. createToolbar divides the screen width by the capped portrait list size, and its comment warns that the list must not be empty. So the method first counts how many portrait items would survive. If none would, it refuses and returns false without touching either list. The landscape divisor adds two, so it cannot reach zero. The method returns whether anything was removed, and it only relays out in that case. This way, asking to remove a type that is not present leaves the screen alone. Removal walks each list backwards by index, so duplicates of a type are all removed without skipping entries.

The sub-controls were built against the shared Toolbar. They probably find their buttons through it rather than holding the old button views, but that still has to be checked for the removed types. Existing callers are unaffected. The constructor, updateToolbar, the getters, and the enable/disable and state methods all keep their behaviour. updateToolbar now only also records the flag.

As an example, consider a 1080-pixel portrait width. Today the five items give 1080 / 5 = 216 pixels each. After removing SOUND, the four remaining items give 1080 / 4 = 270. In landscape at 1920 pixels, the current layout gives 1920 / 7 = 274. After the removal it relays out as 1920 / 6 = 320, still in landscape, because mLandScape was true. A test should cover four things: removal from both lists, the orientation kept on relayout, the false return for an absent type, and the refusal to empty the portrait list.

@@ -39,6 +39,10 @@
 
     private ToolbarContainer mToolbarContainer;
     private Toolbar mToolbar;
+    /**
+     * Orientation of the last layout; the constructor lays out the portrait toolbar first.
+     */
+    private boolean mLandScape = false;
 
     //子模块
     private PlaybackCapturePicControl mCaptureControl;
@@ -92,11 +96,48 @@
      * widths follow the new screen width.
      */
     public void updateToolbar(boolean landScape) {
+        mLandScape = landScape;
         if (landScape) {
             createLandScapeToolbar();
         } else {
             createToolbar();
         }
+    }
+
+    /**
+     * Removes every item of the given type from both the portrait and the landscape list and lays
+     * the toolbar out again in the current orientation, so the remaining items share the freed
+     * width. The last portrait item is kept, because createToolbar divides by the list size.
+     *
+     * @return true if at least one item was removed
+     */
+    public boolean removeToolbarItem(ItemType type) {
+        int remaining = 0;
+        for (ToolbarItem item : mItemDataList) {
+            if (item.getType() != type) {
+                remaining++;
+            }
+        }
+        if (remaining == 0) {
+            return false;
+        }
+        boolean removed = removeItemsOfType(mItemDataList, type);
+        removed |= removeItemsOfType(mLandItemDataList, type);
+        if (removed) {
+            updateToolbar(mLandScape);
+        }
+        return removed;
+    }
+
+    private static boolean removeItemsOfType(ArrayList<ToolbarItem> list, ItemType type) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getType() == type) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private void createToolbar() {
